The popup list can only hold one choice. A tap marks a row, closes the window and reports that single index, so a screen that wants several options at once, such as a filter, has to reopen the popup for every pick and still sees only the last one marked. Let a caller ask for a multiple-choice list. Taps mark or clear rows while the popup stays open, and the whole selection is reported on closing if it changed. Callers should be able to preset the marked rows and cap their number, with unavailable rows faded. Existing single-choice popups must behave exactly as now.

The popup today is single-choice by construction. The Builder holds one `selectedValue` string, and the click handler in `bindItem` overwrites it with the tapped item, redraws the list, dismisses the popup and calls `listener.onSelected(position)`. There is no state in which two rows can be marked on purpose, and no tap that leaves the window open.

Take the options "A,B,C" and a user who wants A and C. Under the present lines, tapping A sets `selectedValue` to "A", closes the popup and reports 0. After reopening, tapping C sets it to "C", closes again and reports 2. A is drawn as unselected from then on, because only one string is compared. The screen would have to collect the indexes itself, and the list would contradict what it had collected.

The listener cannot carry this either. `OnOptionMenuSelectedListener` takes one int, and callers already implement it as an anonymous class, so adding a method to it would break them. I prefer a second interface that receives a list of indexes, leaving the first one alone.

A tempting shortcut is to turn `selectedValue` into a collection of strings. I decide against it because the comparison is by text: two options with equal text would always be marked and cleared together, while the index handed to the listener tells them apart. For several choices the index is the only honest identity, so the new mode keeps row positions in a `TreeSet<Integer>`. That also gives ascending order for free when the selection is reported, whatever order the taps came in.

The next question is when to report. Calling back on each tap would make a screen reload its data several times while the user is still choosing. Closing the popup is the natural end of the choice, so the report belongs there. The callback is meant for the whole selection, and an empty list is a legitimate answer meaning that every row has been cleared.

Hooking into the close needs some care. `setOnDismissListener` is the obvious tool, but it holds a single listener and belongs to whoever uses the popup; a caller setting its own would silently disconnect the report. The class already overrides `dismiss()` to restore the window alpha, so I let that override run a private `Runnable` after `super.dismiss()`. The listener then hears the result once the background is undimmed and the window is on its way out, which is the same order the single-choice click handler follows.

`dismiss()` can also be called on a popup that is not open, for instance from a screen's cleanup code. I read `isShowing()` before `super.dismiss()`, since it is false afterwards, and run the hook only if the popup really was open. A stray second call therefore does nothing beyond what it does today.

A popup closed without any net change should stay silent, just as closing a single-choice popup by touching outside reports nothing. I keep the positions last reported, seeded at `create()`, and compare against them. With a preset of row 1, marking row 0 and clearing it again ends at [1], equal to the starting point, and nothing is sent. Marking row 0 and closing sends [0, 1], and that becomes the new reference for the next time the same window is opened.

Back to "A,B,C" with nothing preset. Under the new lines, tapping A gives {0} and tapping C gives {0, 2}, with the window open throughout and both rows drawn in the selected colour. On closing, the listener gets [0, 2] exactly once. If the user had tapped C first, the result would be the same list.

The cap is optional, and zero or less means there is none. When the set has reached the limit, a tap on an unmarked row is refused, but a marked row can always be cleared. A tap that does nothing looks like a fault, so those rows are faded while the limit holds. With a limit of 2, a preset of 1 and 7 and the three options above, position 7 does not exist and is discarded at `create()`, leaving {1}. Tapping row 0 fills the limit, row 2 fades, and a tap on it leaves {0, 1} untouched. Clearing row 1 makes row 2 available again.

Discarding unknown positions has to happen in `create()` and not in the setter, because the Builder allows its calls in any order and the options may arrive after the preset. If stale positions stayed in the set, they would count against the limit and be reported to the caller as rows nobody can see. A preset larger than the limit is left as given: the user can only clear rows until there is room, which seems better than picking for the caller which ones to drop.

Drawing differs in one respect. The single-choice path skips colours and the tick entirely when `selectedValue` is empty. The multiple-choice path cannot skip, because a row that has just been cleared must lose its colour and a recycled view may still carry the look of another position. It always paints colour, tick and alpha. The colour and tick choice itself is identical in both modes, so I move it into one small helper, and the single-choice branch passes it the same `item.equals(selectedValue)` result it tests now.

For existing users nothing moves. The mode is off by default, the hook is null unless it is on, and the original click handler keeps its order of storing, redrawing, dismissing and reporting. Screens that build a `HAVE_SYMBOL` popup with a `selectedListener` compile and run as before. In the new mode `selectedStr` and `selectedListener` have no effect; I state that on the method that switches the mode on, since mixing text-based and index-based marks would only confuse.

A test should pin down the two-tap case with a single [0, 2] report, silence after a net-zero change, an empty list after clearing a preset, two equal texts marked independently, the refused tap at the limit, and the dropped out-of-range preset. It should also check that a repeated `dismiss()` reports nothing more, and that a single-choice popup still closes on the first tap and passes its index. The marks live in the Builder, like `selectedValue`, so a later `create()` starts from them, and that deserves a check as well.

@@ -4,7 +4,8 @@
  * type, an outside-touch flag and a listener, and create() inflates the layout, configures the
  * popup and attaches an adapter whose rows are bound by bindItem. Tapping a row stores it as the
  * selected value, redraws the list, dismisses the popup and then reports the row index to the
- * listener.
+ * listener. In multiple-choice mode a tap only marks or clears its row; the popup stays open and
+ * the whole selection is reported when it closes, provided it has changed.
  */
 package com.jalvira.financebbsmodule.view.widget;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 通用的下拉选择窗口
@@ -41,6 +44,12 @@
      * type skips the dimming.
      */
     private Context context;
+
+    /**
+     * Runs each time an open popup closes, after the window alpha has been restored; null when
+     * there is nothing to do at that point.
+     */
+    private Runnable afterDismiss;
 
     public FBCommonListPopWindow(Context context) {
         super(context);
@@ -82,7 +91,11 @@
             lp.alpha = 1.0f; // 0.0-1.0
             ((Activity) context).getWindow().setAttributes(lp);
         }
+        // Read before super.dismiss(), which turns it false; a dismiss() on a popup that is not
+        // open must not run the hook.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && afterDismiss != null) afterDismiss.run();
     }
 
     public static Builder newBuilder(Context context) {
@@ -97,8 +110,17 @@
     }
 
     /**
+     * Receives the whole selection of a multiple-choice list when the popup closes: the row
+     * indexes in ascending order, or an empty list when every row has been cleared.
+     */
+    public interface OnOptionMenuMultiSelectedListener {
+        void onMultiSelected(List<Integer> positions);
+    }
+
+    /**
      * Holds all settings until create(); the selected value lives here and is updated by row
      * clicks, so a later create() from the same Builder starts with the last tapped item marked.
+     * The marked rows of a multiple-choice list are kept here in the same way.
      */
     public static class Builder {
         private List<String> options = new ArrayList<>();
@@ -106,6 +128,21 @@
         private OnOptionMenuSelectedListener listener;
         private boolean dismissOnOutside = true;
         private String selectedValue;
+        /**
+         * Opacity of the rows that cannot be marked because the limit is reached.
+         */
+        private static final float BLOCKED_ROW_ALPHA = 0.4f;
+        private boolean multiSelect = false;
+        private int maxSelected = 0;
+        private OnOptionMenuMultiSelectedListener multiListener;
+        /**
+         * Marked rows of a multiple-choice list, by index; sorted, so they are reported in order.
+         */
+        private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+        /**
+         * The selection the caller already knows about; closing with the same one reports nothing.
+         */
+        private List<Integer> reportedPositions = new ArrayList<>();
         private Context context;
 
         public Builder(Context context) {
@@ -133,6 +170,35 @@
             return this;
         }
 
+        /**
+         * Turns the list into a multiple-choice one: a tap marks or clears its row and leaves the
+         * popup open, and the selection is reported when the popup closes. selectedStr() and
+         * selectedListener() have no effect in this mode.
+         */
+        public Builder multiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        /**
+         * Rows marked at first in a multiple-choice list. Indexes without a matching option are
+         * dropped in create(), so this may be called before the options are set.
+         */
+        public Builder selectedPositions(Collection<Integer> positions) {
+            selectedPositions.clear();
+            if (positions != null) selectedPositions.addAll(positions);
+            return this;
+        }
+
+        /**
+         * Largest number of rows the user can mark in a multiple-choice list; zero or less means
+         * no limit.
+         */
+        public Builder maxSelected(int maxSelected) {
+            this.maxSelected = maxSelected;
+            return this;
+        }
+
         public Builder listType(ListType type) {
             this.type = type;
             return this;
@@ -145,6 +211,11 @@
 
         public Builder selectedListener(OnOptionMenuSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder multiSelectedListener(OnOptionMenuMultiSelectedListener listener) {
+            this.multiListener = listener;
             return this;
         }
 
@@ -162,6 +233,18 @@
             popWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             popWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
             popWindow.setAnimationStyle(R.style.fb_popupWindow);
+            if (multiSelect) {
+                // Both views write through to the set, so this drops every index that has no row.
+                selectedPositions.headSet(0).clear();
+                selectedPositions.tailSet(options.size()).clear();
+                reportedPositions = new ArrayList<>(selectedPositions);
+                popWindow.afterDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSelection();
+                    }
+                };
+            }
 
             ListView listView = (ListView) root.findViewById(R.id.dialog_list);
             switch (type) {
@@ -212,18 +295,16 @@
             TextView text = (TextView) holder.getView(R.id.list_text);
             View dui = holder.getView(R.id.list_duihao);
             text.setText(item);
+            if (multiSelect) {
+                bindMultiItem(holder.getConvertView(), text, dui, position, adapter);
+                return;
+            }
             // With no selected value, colors and list_duihao visibility are left untouched, so
             // rows keep their layout defaults.
             if (!TextUtils.isEmpty(selectedValue)) {
                 // Exact string match, so duplicate options equal to the selected value are all
                 // highlighted.
-                if (item.equals(selectedValue)) {
-                    text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    if (dui != null) dui.setVisibility(View.VISIBLE);
-                } else {
-                    text.setTextColor(context.getResources().getColor(R.color.colorTextTitle01));
-                    if (dui != null) dui.setVisibility(View.INVISIBLE);
-                }
+                markRow(text, dui, item.equals(selectedValue));
             }
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,6 +319,55 @@
                 }
             });
         }
+
+        /**
+         * Binds a row of a multiple-choice list. Rows are told apart by index, so two options with
+         * the same text are marked independently.
+         */
+        private void bindMultiItem(View row, TextView text, View dui, final int position, final CommonListAdapter<String> adapter) {
+            boolean selected = selectedPositions.contains(position);
+            // Always painted, because a recycled row may still carry the look of another index.
+            markRow(text, dui, selected);
+            row.setAlpha(selected || !isSelectionFull() ? 1.0f : BLOCKED_ROW_ALPHA);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole list is redrawn, since reaching or leaving the limit changes the
+                    // other rows too.
+                    if (togglePosition(position)) adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void markRow(TextView text, View dui, boolean selected) {
+            int color = selected ? R.color.colorPrimary : R.color.colorTextTitle01;
+            text.setTextColor(context.getResources().getColor(color));
+            if (dui != null) dui.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Clears a marked row or marks an unmarked one; returns false when the limit forbids it.
+         */
+        private boolean togglePosition(int position) {
+            if (selectedPositions.remove(position)) return true;
+            if (isSelectionFull()) return false;
+            return selectedPositions.add(position);
+        }
+
+        private boolean isSelectionFull() {
+            return maxSelected > 0 && selectedPositions.size() >= maxSelected;
+        }
+
+        /**
+         * Tells the listener about the selection, unless it is the one the caller already knows.
+         */
+        private void reportSelection() {
+            List<Integer> positions = new ArrayList<>(selectedPositions);
+            if (positions.equals(reportedPositions)) return;
+            reportedPositions = positions;
+            // The listener gets its own copy and may change it freely.
+            if (multiListener != null) multiListener.onMultiSelected(new ArrayList<>(positions));
+        }
     }
 
     public enum ListType {
